The ID-photo tests leave state behind after they run. The camera picture path stays in a JVM-wide system property, the static bitmap handed to the ID-photo screen and the fake gallery's static file and values keep their last contents, and the temp images plus the output stream given to the content resolver are never released. A later test in the same process could silently pick up this test's shot or saved values, and temp files pile up on every run. Each test should leave nothing behind: hand-over state reset, streams closed, temp files deleted.

Both tests work by planting state outside the activities under test. The first test writes a painted figure to a temp file and points the camera view at it with System.setProperty("cameraview.picture", ...). It then creates a second temp file for the saved image, stores it in the static Gallery.file, and registers a fresh FileOutputStream on that file with the shadow content resolver. The second test assigns a white bitmap to the static IDPhotoActivity.sBitmap before launching the screen. Nothing ever undoes any of this. There is a @Before method that grants permissions, and no teardown.

This causes real trouble. A system property lives for the whole JVM, not for one Robolectric sandbox, so any later test in the same process that opens a camera view gets this test's shot back instead of its own. Gallery.values in particular is only ever replaced by insert, and update merges into whatever it holds. If a later run of the save path reached the assertions without inserting, the checks on relative_path and is_pending would read values left over from an earlier test rather than failing. That is the kind of false pass a test suite should not allow. The two temp files are created with File.createTempFile and never deleted, so every run adds two PNGs to the temp directory. The FileOutputStream passed to registerOutputStream is never closed by the test either. Whether the screen closes it probably depends on how it writes, and the test should not rely on that.

What I want is a teardown that runs after each test whatever the outcome. It clears the property, resets the hand-over fields, closes the stream and deletes the files. JUnit 4's @After fits, because it runs even when an assertion fails partway through. Cleanup written at the end of each test method would not run after a failure, and a failure is when leaked state hurts most.

To let the teardown find the temp files, I route both createTempFile calls through a small helper that creates the file and records it in a per-instance list. JUnit builds a new test-class instance for each test method, so an instance field holds only that test's files, and the teardown deletes them and clears the list. The alternative is File.deleteOnExit. It would only act when the JVM ends, not between tests, and it would do nothing about the property or the static fields. The helper keeps the same prefix and suffix arguments as the existing calls, so the files look exactly as they do now: "shot…png" and "saved…png".

The registered stream needs its own field, savedOut, because today it is created inline inside the registerOutputStream call, where nothing keeps a reference. I assign it just before registering and pass the field in. The teardown closes it if it is set and then nulls it. Closing a FileOutputStream that the screen may already have closed is harmless, and closing before deleting keeps the deletion working on platforms that refuse to delete open files. The second test never sets savedOut, so the null check matters there.

The static fields are reset to null. Gallery.file and Gallery.values are package-level statics of the nested provider, and IDPhotoActivity.sBitmap is assigned directly by the test already, so assigning null from the test is allowed. The screen probably consumes sBitmap on launch. Setting it to null after the test cannot change what the test asserted, since the activity has already been built by then. Nulling Gallery.values also means a later save path that skipped insert would now hit a NullPointerException in update or in the assertions. A loud failure like that is better than reading stale data.

Consider the two tests in turn. In the first, the property points at /tmp/shot123.png, Gallery.file is /tmp/saved456.png, and Gallery.values holds relative_path "DCIM/stem.zhushou.chaoxu" and is_pending 0 after the test. Under the present lines all of that survives into the next test. Under the new lines, System.getProperty("cameraview.picture") returns null afterwards, both files are gone, and Gallery.file and Gallery.values are null. In the second test, sBitmap holds a 60x80 white bitmap. Today it stays referenced for the rest of the run; afterwards it is null, and the temp list is empty, so the loop deletes nothing.

None of the assertions change. The first test still reads the saved PNG with Files.readAllBytes before teardown runs, because @After runs only after the test method returns. The toast text, relative_path, is_pending and both pixel checks still see the same data. The comment above registerOutputStream, which says that insert returns id 1 and that the /1 URI's stream lands in the temp file, stays accurate. The stream still writes to Gallery.file; it is simply held in a field now.

Supporting this needs imports for org.junit.After, java.util.ArrayList and java.util.List, placed in the file's existing import groups. The teardown is declared throws Exception, like the test methods, so close() needs no try block. The return value of delete() is ignored. A file that cannot be deleted is not a test failure, and the rest of the cleanup should still run.

The behaviour to pin down is that each test starts with the same state whether it runs alone or after the other one. No JVM property and no populated static provider fields carry from one to the next, and no temp images are left in the temp directory. Running the class twice in one process, in either order, should give identical results.

@@ -41,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.HomeActivity;
@@ -76,6 +79,39 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Temp files this test created; they are deleted once it ends. */
+    private final List<File> temps = new ArrayList<>();
+    /** Stream registered for the saved image, closed once the test ends. */
+    private FileOutputStream savedOut;
+
+    @After
+    public void release() throws Exception {
+        // The picture property lives for the whole JVM and the hand-over fields are static, so
+        // without this a later test in the same process could pick up this test's shot, bitmap
+        // or saved values.
+        System.clearProperty("cameraview.picture");
+        IDPhotoActivity.sBitmap = null;
+        Gallery.file = null;
+        Gallery.values = null;
+        // The stream is closed before its file is deleted; closing it again is harmless if the
+        // screen already did.
+        if (savedOut != null) {
+            savedOut.close();
+            savedOut = null;
+        }
+        for (File temp : temps) {
+            temp.delete();
+        }
+        temps.clear();
+    }
+
+    /** A temp file that is deleted once the test ends. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        return file;
     }
 
     /** Home grid -> camera shot of a person on a grey wall -> segmented -> blue background -> saved. */
@@ -90,7 +126,7 @@
         paint.setColor(0xFF603020);
         canvas.drawCircle(150, 140, 60, paint);
         canvas.drawRect(70, 210, 230, 400, paint);
-        File picture = File.createTempFile("shot", ".png");
+        File picture = tempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             person.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -122,11 +158,12 @@
         // registered under the MediaStore authority.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.file = File.createTempFile("saved", ".png");
+        Gallery.file = tempFile("saved", ".png");
+        savedOut = new FileOutputStream(Gallery.file);
         // The provider's insert always returns id 1, so the content URI ending in /1 is the one
         // whose output stream lands in the temp file.
         shadowOf(idPhoto.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new FileOutputStream(Gallery.file));
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), savedOut);
         click(idPhoto.findViewById(R.id.ivSave));
         waitFor(idPhoto::isFinishing);
         assertEquals(idPhoto.getString(R.string.save_sys_gallery_tip), toast());
